When a job test goes wrong, the shared test base often reports a follow-on error instead of the real one. If any teardown step throws, the steps after it are skipped, so a stand-in can keep its port and break the next test in the class. A screen that lacks the asked-for view gives a bare NullPointerException or ClassCastException. A started intent without a target fails without saying what was started. A wait whose condition comes true during its last pause still times out. Each case should fail clearly, with its own cause.

These helpers carry every job test: the cloud stand-in, the module stand-in, waiting on the main looper, and reading screens. Their happy paths are fine. Off those paths, though, the failure they report is often not the cause but something that happens after it, or it arrives with no context. I want each edge to fail with the real reason.

Teardown first. stopStandIns runs four things in order: it resets and closes the PublicCmdHelper socket, cancels the TimerTaskHelper timer, stops the cloud, and stops the module if one was made. If closeSocket throws, nothing after it runs. The cloud stand-in then keeps its port, and so does the module on 127.0.0.2 if there is one. Tests in one class share a JVM, so the next test's startCloud tries to bind again and fails. That failure has nothing to do with the test that broke. There is a second gap: if the CloudStandIn constructor throws, cloud stays null and cloud.stop() throws a NullPointerException on top of the real failure.

So teardown needs to run every step no matter what, remember the first failure, and attach later ones to it as suppressed exceptions. I do this with a small private helper that runs one step and folds any RuntimeException or Error into the failure it has so far. The method keeps its signature with no throws clause, because a subclass may call super.stopStandIns() from a method that declares nothing. That works because none of the calls it makes throws a checked exception; the method compiles today without a throws clause. At the end, an Error is rethrown as an Error and anything else as the RuntimeException it already is. The cloud step is skipped when cloud is null.

I considered wrapping each call in its own try/catch inline. That is four nearly identical blocks, and it makes the order of the steps harder to see. A helper taking a Runnable keeps the order readable. It is also the idiom the neighbouring bases already use: AccountTestBase hands a lambda to waitFor, so lambdas are fine in this test source set.

Next, waitFor. The loop checks the deadline, idles the main looper 50 ms of simulated time, looks at the condition, then sleeps 20 ms of real time. The stand-ins run on their own threads, so the condition can come true during that sleep, or a reply can post a message to the main looper. If the deadline passes during the sleep, the loop exits and calls fail without looking again. A test can then time out on exactly the thing it was waiting for.

For example, suppose a module reply lands at 19 990 ms and the last check was at 19 985 ms. Today that gives "timed out waiting for …". With one more idle of the main looper and one more check after the loop, it returns normally. I use idle() rather than idleFor here because the final look should run what is already posted, not move the clock further. The failure text stays exactly "timed out waiting for " plus the description, so nothing that matches on it changes.

This does not loosen the check. The condition must still be true, and the wait still ends only a moment after the 20 s deadline.

next() asserts that the started intent has a component, but without a message. An implicit intent, such as one meant for a browser or dialer, fails with a bare assertion error that names neither the intent nor its action. I add a message that includes the intent's own string form. It shows the action and data, so the failure says what the screen started instead. The class-name comparison after it stays as it is.

text() casts the result of findViewById straight to TextView. If the id is not in this activity's layout, the result is null and getText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the activity or the id.

Other helpers call text() inside waitFor conditions; DeviceJobBase compares a shown string against text(a, view). An exception from the condition ends the wait at once, so today such a test dies with an NPE from inside a Callable. With the change, text() fails with an assertion that names the activity's simple name and the id's resource entry name. If the id cannot be resolved to a name, it gives the id in hex. For a view that is not a TextView, it also names the view's actual class.

Callers that pass a valid TextView id get the same string as before, because the last line still returns getText().toString(). The name lookup catches Resources.NotFoundException, so a stray int never turns an assertion into a different exception. This needs imports of android.view.View and android.content.res.Resources, placed in the file's alphabetical order.

Some things I leave alone. TimerTestBase has its own private text(View, int), which is a different overload and is not affected. I do not touch started(): getNextStartedActivity already returns null until something starts, and the wait handles that. signIn with wrong credentials still shows up as a timeout in next(). Detecting a rejected sign-in depends on how LoginActivity reports it, which I would still have to check. VersionCheckJobTest overrides startCloud without a throws clause, which stays legal. If that override ever leaves cloud unset, teardown now skips the stop instead of failing.

A focused test would pin down each edge. A teardown where the first step throws should still stop the cloud and rethrow that first exception, and a later stop failure should appear in getSuppressed(). A waitFor whose Callable returns true only after the deadline should return normally. text() on an id missing from the screen should throw an AssertionError whose message contains the activity name. next() after an implicit intent should fail with the intent in its message.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,13 +63,40 @@
 
     @After
     public void stopStandIns() {
-        PublicCmdHelper.getInstance().setCloseSocketTag(0);
-        PublicCmdHelper.getInstance().closeSocket();
-        TimerTaskHelper.getInstance().cancelTimer();
-        cloud.stop();
+        // Every step runs even when an earlier one throws, so a socket that fails to close cannot
+        // leave the cloud or module stand-in holding its port for the next test of the class. The
+        // first failure is rethrown with any later ones attached to it.
+        Throwable failure = attempt(null, () -> {
+            PublicCmdHelper.getInstance().setCloseSocketTag(0);
+            PublicCmdHelper.getInstance().closeSocket();
+        });
+        failure = attempt(failure, () -> TimerTaskHelper.getInstance().cancelTimer());
+        // cloud is still null when the stand-in could not even be constructed in startCloud.
+        if (cloud != null) {
+            failure = attempt(failure, () -> cloud.stop());
+        }
         if (module != null) {
-            module.stop();
+            failure = attempt(failure, () -> module.stop());
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one teardown step; what it throws becomes the failure, or is added to the first one. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 20 s. */
@@ -79,6 +108,12 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        // The stand-ins answer on their own threads, so the condition may have come true during
+        // the last sleep; one more look keeps a wait from failing on what it was waiting for.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.TRUE.equals(condition.call())) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
@@ -101,7 +136,9 @@
     /** Waits for the activity that `from` starts next, checks its class and creates it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent started = started(from);
-        assertNotNull(started.getComponent());
+        // An implicit intent (a browser, a dialer) has no component; naming it says what started.
+        assertNotNull("the started intent names no activity: " + started,
+                started.getComponent());
         // Comparing class names fails with a clear message when a screen starts some other
         // activity.
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -110,7 +147,26 @@
 
     /** The text of the TextView id on the screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // A missing or wrong view fails with the screen and the id, not with a bare
+        // NullPointerException or ClassCastException from inside a waitFor condition.
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(a.getClass().getSimpleName() + " view " + idName(a, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or the id in hex when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The phone's Wi-Fi on the module stand-ins' router: its BSSID is their router MAC. */
